An entry can hold an NGS report and a single-gene report, but it cannot say in plain terms whether either exists. Callers have to read raw values and know that readiness is the number 1 while a passed single-gene audit is the text "1". Let callers ask an entry directly whether its NGS report has been generated, whether its single-gene report has been generated, and whether that single-gene report exists and has passed audit. An unset audit status should simply count as not passed. Stored values and existing accessors must keep working as they do now.

The model keeps report state exactly as it arrives. `ngsReportReady` and `sgReportReady` are ints, `sgReportAuditStatus` is a String, and the accessors beside them only return or assign the field. The meaning lives in trailing comments, and the comment above the sg fields admits that a caller compares one numerically and the other against the string "1". Every caller therefore has to carry that knowledge itself.

That is already happening. The adapter compares `getSgReportReady()` with 1 alongside the single-gene flag, and the activity compares `getNgsReportReady()` with 1 before adding the NGS entry. The comments are thinner than those checks: the one on `ngsReportReady` only explains 0, and the one on `sgReportReady` says it is a generation state without naming any value. I want the class that owns the fields to state the encoding once and answer the question.

The audit status is the riskiest of the three. It is a String that stays null until something sets it, so `getSgReportAuditStatus().equals("1")` throws on an unset entry, and `==` against a literal is a reference comparison that can fail for text built at runtime. Putting the literal first, as in `AUDIT_PASSED.equals(sgReportAuditStatus)`, covers both: null gives false, and equal text gives true however it was created.

I considered turning the fields into booleans or an enum, but they are public and have public getters and setters that callers use as ints and strings, and whatever fills the model probably relies on those types too. So the fields and accessors stay put, and I add three read-only questions next to them: `hasNgsReport()`, `hasSgReport()` and `hasApprovedSgReport()`. I choose the `has` prefix deliberately, because an `is` or `get` method would look like a JavaBeans property, and a tool that goes by accessors could start treating it as data. The two encoded values become private constants, which adds nothing to the public surface.

For readiness I test for exactly 1 rather than for anything other than 0. The old comment on `ngsReportReady` would allow either reading, but the existing callers compare with 1, and a looser test would disagree with them on an unexpected value such as 2. I also write the 1 into both field comments, so the raw encoding is spelled out where someone reading the field will look.

Approval needs a decision. An entry could carry an audit status of "1" while `sgReportReady` is still 0, and a method called `hasApprovedSgReport()` should not claim a report that has not been generated, so it requires both. It does not consult `sgReportAuditFinish`: the comment on `sgReportAuditStatus` says that 1 by itself means passed. A false answer therefore does not separate a rejected report from one still waiting for audit, and a caller who needs that distinction still has the raw fields.

Take an entry with `sgReportReady` 1 and `sgReportAuditStatus` "1". Today a caller gets the int 1 and the text "1" and must combine them; with the new methods `hasSgReport()` and `hasApprovedSgReport()` are both true. If the status is null instead, the getter still returns null, `hasSgReport()` stays true and `hasApprovedSgReport()` is false with no exception. With `sgReportReady` 0 and status "1", both are false. An entry whose `ngsReportReady` was never set reads 0, so `hasNgsReport()` is false.

The comment over the sg fields has to change as well, since it presents the mixed comparison as something every caller must do; it should now say this applies to raw values and point to the two methods. A test should pin each readiness answer at 0, 1 and 2, and approval for "1", another text and null with the report ready, plus "1" with it not ready. It is also worth asserting that the getters return the stored values unchanged after the questions are asked. Callers can move over to the new methods whenever convenient, since nothing forces them to.

@@ -13,6 +13,15 @@
  * would throw CloneNotSupportedException and clone() would return null.
  */
 public class PatientTestingDataModel implements Cloneable{
+
+    /**
+     * Value of ngsReportReady and sgReportReady once the report has been generated.
+     */
+    private static final int REPORT_READY = 1;
+    /**
+     * Value of sgReportAuditStatus once the audit has passed; any other value means not passed.
+     */
+    private static final String AUDIT_PASSED = "1";
 
     public String age;
     public String applyChannel;
@@ -87,7 +96,7 @@
      * A plain int, so it reads 0 until set; nothing in this class gives other values a meaning.
      */
     public int rareCase;
-    public int ngsReportReady;//NGS标准检测报告已生成,0表示报告未生成
+    public int ngsReportReady;//NGS标准检测报告已生成,1表示报告已生成,0表示报告未生成
 
     public int getNgsReportReady() {
         return ngsReportReady;
@@ -98,14 +107,22 @@
     }
 
     /**
+     * Whether the NGS report has been generated; false until ngsReportReady is set to 1.
+     */
+    public boolean hasNgsReport() {
+        return ngsReportReady == REPORT_READY;
+    }
+
+    /**
      * The sg fields below sit beside the general report fields rather than replacing them; mixing
-     * int and String encodings means a caller compares sgReportReady numerically but
-     * sgReportAuditStatus against the string "1".
+     * int and String encodings means a caller reading the raw values compares sgReportReady
+     * numerically but sgReportAuditStatus against the string "1". hasSgReport() and
+     * hasApprovedSgReport() make those comparisons for the caller.
      */
     public int sgReportCount;//单基因的报告列表，至少要有一个报告
     public String sgDetectionType;
     public int sgReportAuditFinish;//单基因的报告审核状态，表示完成，0表示未完成
-    public int sgReportReady;//单基因的报告，表示报告的生成状态
+    public int sgReportReady;//单基因的报告，表示报告的生成状态，1表示报告已生成
     public String sgReportAuditStatus;//单基因的报告是否审核通过，1表示审核通过，其他表示未通过
     public String sgReportAuditDate;//单基因报告审核时间
 
@@ -147,6 +164,22 @@
 
     public void setSgReportAuditStatus(String sgReportAuditStatus) {
         this.sgReportAuditStatus = sgReportAuditStatus;
+    }
+
+    /**
+     * Whether the single-gene report has been generated, regardless of its audit.
+     */
+    public boolean hasSgReport() {
+        return sgReportReady == REPORT_READY;
+    }
+
+    /**
+     * Whether the single-gene report has been generated and has passed its audit. An unset audit
+     * status counts as not passed. False does not tell a rejected report from one still waiting
+     * for its audit.
+     */
+    public boolean hasApprovedSgReport() {
+        return hasSgReport() && AUDIT_PASSED.equals(sgReportAuditStatus);
     }
 
     public String getSgReportAuditDate() {
